The hand-made peers in the request bookkeeping tests log every socket read, and the tests take anything after the first read to be a request. The client may send "ping" again as a heartbeat, and a ping can also share a read with a request. A repeated ping then passes for a request, so a test can cancel before its request has arrived, or a peer can try to answer a ping. Only real requests should count as requests, whatever pings arrive around them, with every existing check kept and this rule covered by its own case.

Both peers do the same thing with their input: they read up to a buffer of bytes, turn it into a string and add it to the received list as it stands. The file comment supplies the meaning: the first read on a connection should be "ping", so any later reads are requests. That holds only if the client pings once per connection and never shares a read between a ping and a request. Nothing in the reading loops ensures either condition.

The client has a heartbeat, so it probably repeats its ping at intervals, and a slow run or a shorter interval could put a second one in the list. In the silent peer, suppose the reads so far are "ping" and "ping". The list then has size 2, the wait for a size above 1 ends, and the cancel goes out although no request has been seen. The empty-callback check that follows could then pass without having cancelled anything in flight, which is worse than an honest failure.

The peer that answers is exposed in another way. It stops reading once the list holds three entries. With reads of "ping", one request and "ping", it stops after a single request and goes on to treat the second ping as a request to decrypt and answer. The real second request is never read by that loop. The test would then fail for a reason that has nothing to do with split or merged replies.

I could filter pings at each place that looks at the size, but then every wait and loop bound needs the same care, and the next one written could forget it. Making the list keep the promise the comment already makes is simpler: "ping" once, at the front, then only requests. The bounds of 1 and 3 keep their meaning, and so probably do any other waits that compare the list's size. Both peers can go through one small recording helper, so the rule lives in one spot.

The helper strips "ping" from the start and the end of a read. If that changes the text, a ping was there, and addIfAbsent puts it in the list only when it is not there yet. Whatever text remains is added as a request. For the reads "ping" and "ping" the list now stays at size 1 and the silent test keeps waiting. For "ping", a request and "ping" it stays at size 2, so the answering peer keeps reading until the second request arrives.

Trimming the ends, instead of only skipping reads equal to "ping", covers the merged case. A read of "pingsecond" today becomes one entry with the ping still attached, which is no use to a peer that decrypts each request. It will be recorded as "second". A request whose own text begins or ends with those four letters would be trimmed as well. Requests travel encrypted, so I expect that to be very rare, and I accept it in a test helper.

Some assumptions remain. A request split over two reads would still become two entries, and a ping split in the middle would look like requests. Two requests in one read stay out of play because the second is sent only after the first has been read. Solving those cases would need knowledge of message boundaries that these peers do not have, and small local writes make them unlikely. The comments that speak of a second read and of three reads have to speak of entries, since a read no longer always produces one.

Waiting for a real heartbeat would make a test slow and dependent on timing, so I want a direct case on the recording rule. It should feed in a ping, a request and another ping and expect just the ping and the request. Then it should feed in a ping stuck to the front of one request and to the end of another, and expect both requests clean and in order. The socket tests keep all their assertions and simply stop depending on how many pings the client sends.

@@ -3,8 +3,9 @@
  * disconnected, a request that gets no answer, a cancelled request, a request still pending at
  * disconnect, and replies whose bytes are split and merged across socket reads. Each peer runs on
  * a daemon thread and records what it reads into a CopyOnWriteArrayList. The test polls that list
- * with idleUntil while the main looper runs the client's callbacks. The first read on a new
- * connection is expected to be "ping", so any later reads are requests.
+ * with idleUntil while the main looper runs the client's callbacks. The client is expected to
+ * send "ping" on a new connection and may send it again as a heartbeat. The list holds "ping"
+ * once, at the front, and every later entry is a request.
  */
 package com.transsion.iot.communication
 
@@ -42,7 +43,7 @@
             while (true) {
                 val len = input.read(buffer)
                 if (len < 0) break
-                received.add(String(buffer, 0, len))
+                received.recordRead(String(buffer, 0, len))
             }
         }
         WIFIClient.connect("127.0.0.1", silent.localPort)
@@ -51,8 +52,8 @@
 
         val cancelled = CopyOnWriteArrayList<Reply>()
         WIFIClient.getNetworkSettingsAsync(callback { cancelled.add(it) })
-        // A second read means the request reached the peer after the ping, so the cancel below
-        // hits a request that is already in flight.
+        // A second entry means the request reached the peer, however many pings came with it, so
+        // the cancel below hits a request that is already in flight.
         idleUntil { received.size > 1 }
         WIFIClient.cancelRequest("getNetworkSettings")
 
@@ -98,12 +99,12 @@
         thread(isDaemon = true) {
             val socket = peer.accept()
             val buffer = ByteArray(4096)
-            // Collects three reads: the ping and two requests. The second request is sent only
-            // after the first has been read, so each request lands in its own read.
+            // Collects three entries: the ping and two requests. The second request is sent only
+            // after the first has been read, so no read holds two requests.
             while (received.size < 3) {
                 val len = socket.getInputStream().read(buffer)
                 if (len < 0) return@thread
-                received.add(String(buffer, 0, len))
+                received.recordRead(String(buffer, 0, len))
             }
             // Each request is decrypted, answered by the shared router and encrypted again, and
             // "pong" is put in front, so the client has to separate the pong from the replies
@@ -130,4 +131,29 @@
         WIFIClient.disconnect()
         peer.close()
     }
+
+    @Test
+    fun recordsRequestsApartFromPings() {
+        val received = CopyOnWriteArrayList<String>()
+        received.recordRead("ping")
+        received.recordRead("first")
+        // A heartbeat in a read of its own is not a request.
+        received.recordRead("ping")
+        assertEquals(listOf("ping", "first"), received)
+
+        // A heartbeat merged with a request leaves just the request.
+        received.recordRead("pingsecond")
+        received.recordRead("thirdping")
+        assertEquals(listOf("ping", "first", "second", "third"), received)
+    }
+
+    /**
+     * Adds what a peer got from one socket read: "ping" only the first time it is seen, and the
+     * request, if there is one, without any ping that was merged into the same read.
+     */
+    private fun CopyOnWriteArrayList<String>.recordRead(text: String) {
+        val request = text.removePrefix("ping").removeSuffix("ping")
+        if (request != text) addIfAbsent("ping")
+        if (request.isNotEmpty()) add(request)
+    }
 }
